On the bond pages, the recharge, withdraw and pay buttons are only set for some combinations of bond and payable bond. When both are 0, when the payable bond is negative, or before any figures arrive, the buttons stay as the layout has them. Users may then be offered a payment of nothing or a withdrawal of nothing. Every state should show only the actions that make sense, and none at all when there is nothing to do or no data. A tap must never start a zero payment or an empty withdrawal. The normal cases must look as they do today.

The button choice in instantiateItem rests on two conditions. The first takes a bond above 0 together with a payable bond of 0 or more, and shows recharge and withdraw. The second takes a bond of exactly 0 together with a payable bond above 0, and shows only the pay button. There is no final else, so any other pair of values passes through without a single setVisibility call, and the page keeps whatever item_bond_vp happens to declare.

The plainest pair that slips through is 0 and 0, an account that has paid nothing and owes nothing. Both conditions are false, yet the lines after them still attach the click listener to the recharge and pay buttons. If the layout leaves either one visible, which I have to treat as possible, it is a live button. A tap on it goes on to build the intent with pay_price taken from the payable bond, so the payment screen is asked to collect zero. On the seller page the permission check may answer first, but that check concerns who is asking, not how much.

The withdraw button has the same gap. Its listener is attached whenever a bean is present, and on page 0 it goes straight to bandToBalance(1) without looking at the bond at all. With a bond of 0 that is a request to move nothing into the balance. The server probably refuses it, but the page should not offer it in the first place.

Negative values also fall between the conditions. A bond of 100 with a payable bond of -20 fails the first test because of the >= 0 part, so a user who does have money to withdraw gets no guaranteed withdraw button. A bond of -10 with a payable bond of 60 fails the second test because the bond is not exactly 0, so the pay button is not guaranteed either. I do not know whether the server ever sends such figures, but the answer for each is obvious enough that the page should give it.

The last unsettled state is the one before any bean is set. The whole block sits under the bondBean != null check, so the buttons are neither hidden nor given listeners. Whatever the layout shows at that moment is a button that does nothing when pressed. ActivityLiveBond sets the bean from bondData, so there is probably a short wait on the network during which a page can be in this state.

The cause in every case is that the code lists combinations instead of asking what each button needs. Withdraw needs a bond above 0. Recharge is a top-up, so it appears alongside withdraw and is enabled only when something is still payable. The pay button is for a first payment, so it needs something payable and no bond held. Those are two yes-or-no questions, and all four pairs of answers have a sensible result.

So I put the two questions into hasBond and hasPayable, each false while there is no bean, and let one private method, showButtons, set all three buttons from them. I call it outside the bondBean != null check, so a page without figures goes through the same rule and ends with all three buttons gone. The balance text and the listeners stay inside the check, since they only mean something once there is a bean.

The smaller alternative is an else branch that hides everything. It covers 0 and 0, but it also hides withdraw from the user with 100 paid and -20 payable, which is wrong, and it leaves the page without a bean untouched. Changing the visibility defaults in the layout would be another route, but the correct state would then depend on two files agreeing, and the negative pairs would still be missed.

For the pairs that already work, the result has to be the same. With a bond of 100 and a payable bond of 0, the present lines show recharge and withdraw, hide pay and disable recharge; the new rule has hasBond true and hasPayable false, which gives exactly that. With a bond of 0 and 50 payable, the present lines show only pay, labelled with the amount; the new rule gives the same visibility and sets the same text_pay_bond label. Recharge is enabled there as well, but it is gone, so nobody sees it.

With 0 and 0, the present lines change no visibility at all, while the new ones set all three buttons to GONE. With 100 and -20, recharge and withdraw are shown and recharge is disabled, because nothing is owed. With -10 and 60, only the pay button appears, asking for 60. Those are the differences a user can notice, together with the buttons being absent until the figures arrive.

I also want the clicks themselves to hold to the rule. The amount in the intent is read from the bean when the button is tapped, not when the page is built, and the bean is an object handed in from outside. Checking hasPayable at the top of the recharge and pay case ties the check to the moment the amount is used, and pay_price can then only be a positive figure. The withdraw listener gets the matching hasBond check before it looks at the position. Both simply do nothing when the answer is no, since no button should be on screen to explain.

The payable check comes before the permission check. If nothing is owed, there is no payment to forbid, so telling the user about merchant status would be beside the point. When something is owed, the existing check runs as it does now: page 1 without isHasAuctionPermission gets the toast, and page 0 passes. The old comment that page 0 is never blocked would no longer be true of the whole case, so it has to speak of the permission check alone. The comments on the class and on bondBean also need to say what happens to the buttons without a bean.

Nothing changes for the activity. The constructor, addTab, setBondToBalanceListener and setBondBean keep their signatures, and both setBondBean calls, one with the common figures and one with the business figures, go on as before. The helpers are private and take the buttons that instantiateItem has already looked up, so there is no second round of findViewById and no new import.

A test should instantiate a page for each pair and pin the visibility of all three buttons: 100 and 0, 100 and 30, 0 and 50, 0 and 0, 100 and -20, and no bean at all. It should also check that recharge is enabled for 100 and 30 and disabled for 100 and 0. For the clicks, calling performClick on the pay button with 0 payable should start no activity, and on page 0 a withdraw click with a bond of 0 should leave the listener uncalled, while a bond of 100 should still pass it the value 1.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter whose page count is the number of titles added through addTab, in call order.
  * Each page is inflated from item_bond_vp. If a BondBean has been set, the page shows its bond
- * balance and a set of buttons chosen from the bond and payable bond values. setBondBean stores
+ * balance. The recharge, withdraw and pay buttons are always set by showButtons, which offers only
+ * the actions that the bond and payable bond values allow and hides all three while there is no
+ * bean. setBondBean stores
  * the bean and calls notifyDataSetChanged. Together with getItemPosition, this makes the pager
  * rebuild every existing page with the new data. Recharge and pay clicks go through onClick, which
  * opens SelectPayWayActivity for a result. A withdraw click on page 0 calls the
@@ -43,7 +45,7 @@
     private Activity mContext;
     /**
      * Stays null until setBondBean is called. While it is null, pages show only their description:
-     * no balance text and no click listeners.
+     * no balance text, no buttons and no click listeners.
      */
     private BondData.BondBean bondBean;
     /**
@@ -146,27 +148,12 @@
         } else if (position == 1) {
             tv_des.setText(Html.fromHtml(mContext.getString(R.string.text_seller_bond_des)));
         }
+        // Called with or without a bean, so the buttons never keep the state the layout gives them.
+        showButtons(btn_balance, btn_withdraw, btn_pay_bond);
+
         if (bondBean != null) {
             tv_balance.setText(PriceUtils.parsePriceSign(bondBean.getBond()));
 
-            // With bond 100 and payable 0, the recharge and withdraw buttons show and recharge is
-            // disabled. With bond 0 and payable 50, only the pay button shows, labelled with the
-            // amount. Any other combination, such as both values being 0, leaves the buttons as
-            // inflated.
-            if (bondBean.getBond() > 0 && bondBean.getPayable_bond() >= 0) {
-                btn_balance.setVisibility(View.VISIBLE);
-                btn_withdraw.setVisibility(View.VISIBLE);
-                btn_pay_bond.setVisibility(View.GONE);
-
-                btn_balance.setEnabled(bondBean.getPayable_bond() == 0 ? false : true);
-
-            } else if (bondBean.getBond() == 0 && bondBean.getPayable_bond() > 0) {
-                btn_pay_bond.setVisibility(View.VISIBLE);
-                btn_balance.setVisibility(View.GONE);
-                btn_withdraw.setVisibility(View.GONE);
-
-                btn_pay_bond.setText(mContext.getString(R.string.text_pay_bond, PriceUtils.parsePriceOnlyRMB(bondBean.getPayable_bond())));
-            }
             btn_balance.setOnClickListener(this);
             btn_pay_bond.setOnClickListener(this);
             // The page position is stored as the button tag. onClick reads it back to apply the
@@ -177,6 +164,10 @@
             btn_withdraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a bond there is nothing to withdraw, whichever page this is.
+                    if (!hasBond()) {
+                        return;
+                    }
                     if (position == 0) { //买家提现：保证金转入余额
                         // Page 0 asks the listener to move the bond into the balance, passing the
                         // value 1.
@@ -219,6 +210,44 @@
     }
 
     /**
+     * True when a bond is held, so there is something to withdraw or to top up. False while no
+     * bean has been set.
+     */
+    private boolean hasBond() {
+        return bondBean != null && bondBean.getBond() > 0;
+    }
+
+    /**
+     * True when some bond is still owed, so there is something to pay. False while no bean has
+     * been set.
+     */
+    private boolean hasPayable() {
+        return bondBean != null && bondBean.getPayable_bond() > 0;
+    }
+
+    /**
+     * Sets the state of all three buttons for every combination of values.
+     * With bond 100 and payable 0, recharge and withdraw show and recharge is disabled. With bond 0
+     * and payable 50, only the pay button shows, labelled with the amount. With both values 0, or
+     * without a bean, no button shows.
+     */
+    private void showButtons(Button btn_balance, Button btn_withdraw, Button btn_pay_bond) {
+        boolean hasBond = hasBond();
+        boolean hasPayable = hasPayable();
+        // The pay button is for the first payment only. Later payments go through recharge.
+        boolean isFirstPayment = !hasBond && hasPayable;
+
+        btn_balance.setVisibility(hasBond ? View.VISIBLE : View.GONE);
+        btn_balance.setEnabled(hasPayable);
+        btn_withdraw.setVisibility(hasBond ? View.VISIBLE : View.GONE);
+        btn_pay_bond.setVisibility(isFirstPayment ? View.VISIBLE : View.GONE);
+
+        if (isFirstPayment) {
+            btn_pay_bond.setText(mContext.getString(R.string.text_pay_bond, PriceUtils.parsePriceOnlyRMB(bondBean.getPayable_bond())));
+        }
+    }
+
+    /**
      * 此方法用来显示tab上的名字
      */
     @Override
@@ -233,16 +262,22 @@
         switch (v.getId()) {
             case R.id.btn_pay_bond:
             case R.id.btn_recharge:
+                // The amount is read from the bean at the time of the click, so it is checked here
+                // as well. With nothing owed, the payment page must not open.
+                if (!hasPayable()) {
+                    break;
+                }
                 // The tag was boxed from the page position in instantiateItem and is unboxed here.
                 int pos = (int) v.getTag();
                 // Page 1 is blocked with a toast unless isHasAuctionPermission was passed as true.
-                // Page 0 is never blocked.
+                // This permission check never blocks page 0.
                 if (pos == 1 && !isHasAuctionPermission) {
                     ToastUtils.showToastWithImg(mContext, "您还不是认证商家", 20);
                 } else {
                     //跳转到充值页面
                     Intent intent = new Intent(mContext, SelectPayWayActivity.class);
-                    // The payable bond is sent as a string. bond_type is 704 for page 0 and 705
+                    // The payable bond, always above 0 here, is sent as a string.
+                    // bond_type is 704 for page 0 and 705
                     // for any other page, and the result comes back under request code 703.
                     intent.putExtra("pay_price", "" + bondBean.getPayable_bond());
                     intent.putExtra("pay_type", 703);
